The incoming voice row settles its display settings in a roundabout way: the agent name strip is shown and then hidden again when the name is empty, and the visitor icon is looked up twice. Each should be decided once, with the row looking exactly as today, so the rules are easy to read.

In setData the name strip has one rule, namely that isShowKFName is set and userName is not empty, but the code spreads it over two nested conditions. With the flag on, nt_rl_voice_uname is made visible before the name is even examined, then set to GONE if the name turns out to be empty. The same GONE call appears again for the flag being off. The comment has to explain this back-and-forth, which suggests the logic is harder than the rule. The avatar code has a smaller version of the same problem: it fetches the global utility once to compare vistorIcon with 0 and again to pass the same value to setImageResource.

I want one boolean for the strip that drives both the visibility and the text, and one local int for the icon. Just dropping the first VISIBLE call and moving it into the non-empty branch would also work, but it would keep two GONE branches for one outcome. The comment about showing first and hiding again stops being true, so it has to change too, while the point about recycled rows still holds because visibility is set on every bind.

With the flag on and userName "Anna", the present code sets VISIBLE and then the text; the new code does the same. With the flag on and userName "", it currently sets VISIBLE and then GONE; the new code sets only GONE. With the flag off, both give GONE and leave the text alone. A vistorIcon of 0 still skips setImageResource, and any other value is still passed to it.

I keep the flag check first so that userName is read only when the flag is on, as now. The requireNonNull checks stay, so a missing global utility still throws at the same two decisions. A test should bind one holder with a named message, then an unnamed one, then a named one with the flag off, and check the strip's visibility after each.

@@ -57,8 +57,9 @@
             iv_lv_userhead.setVisibility(View.VISIBLE);
             // requireNonNull throws if the global utility is missing, and initView has no catch; a
             // vistorIcon of 0 leaves the layout's default image.
-            if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).vistorIcon != 0) {
-                iv_lv_userhead.setImageResource(GlobalUtilFactory.getGlobalUtil().vistorIcon);
+            int vistorIcon = Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).vistorIcon;
+            if (vistorIcon != 0) {
+                iv_lv_userhead.setImageResource(vistorIcon);
             }
         }
     }
@@ -67,19 +68,13 @@
     public void setData(int position, final NMsg leftVoiceEntity) {
         try {
             // The strip is shown only when the global isShowKFName flag is set and userName is
-            // non-empty. It is made visible first and hidden again for an empty name, and every
-            // path sets visibility explicitly, so a recycled row never keeps the previous
-            // message's state.
-            if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
-                nt_rl_voice_uname.setVisibility(View.VISIBLE);
-                String kf_name = leftVoiceEntity.userName;
-                if (TextUtils.isEmpty(kf_name)) {
-                    nt_rl_voice_uname.setVisibility(View.GONE);
-                } else {
-                    nt_tv_voice_uname.setText(kf_name);
-                }
-            } else {
-                nt_rl_voice_uname.setVisibility(View.GONE);
+            // non-empty. Visibility is set explicitly either way, so a recycled row never keeps
+            // the previous message's state.
+            boolean showName = Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName
+                    && !TextUtils.isEmpty(leftVoiceEntity.userName);
+            nt_rl_voice_uname.setVisibility(showName ? View.VISIBLE : View.GONE);
+            if (showName) {
+                nt_tv_voice_uname.setText(leftVoiceEntity.userName);
             }
 
             msgTools.initTimeStampShow(lSendTime, leftVoiceEntity, position);
